When a payment test fails, the output rarely shows why. A refused order or an error reply from the order check shows up as a bare "expected 0 but was 500" or "expected false". A WeChat reply that is not an image ends in a null pointer deep inside ZXing. A missing order row ends in a data access error with no order id. The failures should name the endpoint, the order, the HTTP status and the full reply. An error reply must also no longer pass as an unpaid order.

Every test in this class builds on one helper, createOrder. Its assertion on the reply code shows only the two codes when it fails, so a refused order reads "expected: <0> but was: <500>". The server's message, which sits in the same JSON node, is never printed. The price check has the same problem. If the reply has no orderId, `order.path("data").path("orderId").asText()` gives an empty string, and every later step then runs against an order id of "". The failure that follows is a 404 or a missing row, far from its cause. I want createOrder to print the whole reply on each failed check and to refuse an empty order id right where it arises.

The Alipay notification helper returns only the body text, and both callers compare it with "success". When the controller throws or the route is wrong, the caller sees "expected: <success> but was: <>" and never learns the HTTP status. The text is only half the story there. I will turn the helper into one that makes the assertion itself and puts the order id and `response.getStatus()` in the message. Its comment says it returns the raw reply text, and that will no longer be true, so I rewrite the comment. The helper is private and only the two tests in this class call it, so renaming it to assertAliPayAcknowledged is safe. The new name also says what each call site now checks.

The status helper calls queryForObject on the status column. That call throws a data access exception with no order id when the row is missing, and it fails on unboxing when the status is null. I first count the matching rows in pay_order with the same queryForObject form the file already uses, and assert there is exactly one, naming the order. Then I read the status into an Integer and assert it is not null before returning it. Counting avoids relying on a particular exception type from the template behind jdbc, which is probably a JdbcTemplate. It only uses a call shape that already works in this class.

In packagesAndOrders the four checks on the order endpoints are written inline, so nothing is left to print when one fails. I bind each reply to a local variable and give every assertion a Supplier message with the reply in it. The suppliers are lambdas, which is why the locals must stay effectively final. The package list checks get the same treatment, with the whole list in the message.

The fresh-order check has a real gap, not just a vague message. `checkOrder(token, orderId).path("data").asBoolean()` is false when data is false, but also when data is missing. So an error reply with code 500 and no data passes as "not yet paid". I add a check that the fresh order's check comes back with code "0", the same success code createOrder expects. The existing asBoolean check then means what its comment says. This tightens the test. No check is dropped or loosened.

The QR code test has two weak points. The Alipay form assertion already prints the form. When the body is empty, that says nothing, so I keep the response object and add its HTTP status to the message. The WeChat path passes `ImageIO.read(...)` straight into BufferedImageLuminanceSource. ImageIO.read returns null for bytes it cannot decode, such as an error JSON or an empty body. The test then dies with a NullPointerException inside ZXing. I read the image into a local and assert it is not null. The message gives the HTTP status, the content type, the byte count and the body decoded as UTF-8. That last part is why StandardCharsets is needed: the supplier cannot call getContentAsString, because that call throws a checked exception, so it turns the byte array into a string itself.

The decode itself can throw ZXing's NotFoundException when the PNG holds no readable code. Today that exception escapes with no context. I catch it and throw an AssertionError that gives the image size and keeps the original exception as the cause. I use throw rather than fail so the compiler sees that payUrl is always assigned before the final assertEquals. The expected URL, "weixin://wxpay/bizpayurl?pr=" followed by the order id, stays exactly as it is.

Take the package list as an example. If it comes back as `{"code":"0","data":[]}`, the present line reports "expected: <2> but was: <0>". The new line reports the same comparison followed by "unexpected package list:" and that JSON. If the WeChat endpoint answers a 500 with a JSON error body, the present code throws a NullPointerException from BufferedImageLuminanceSource. The new code fails with a message naming the endpoint, "HTTP 500", the content type, the length and the error text.

For the unpaid callback test, the WeChat reply is already compared with the exact XML acknowledgement, so the body is shown on failure. I keep the response object so the message can add the HTTP status and the order id. The final status check states that the order must stay unpaid while the trade is not reported paid. The comment above it still holds: both notifications are acknowledged and the order stays at status 0.

In the paid-order test the status assertion names TRADE_SUCCESS, and the order check prints its reply. The cache eviction check names the account whose "dropValue:" key should be gone. The flushDrop reply is kept in a local so a wrong balance prints the whole answer and not only "100.0" against what came back. The hasKey result is a Boolean, and assertFalse with a Supplier unboxes it just as the present call does.

Every message is built lazily with a Supplier. JUnit only calls it when the check fails, so passing tests do no extra string building and show no new output. No expected value changes. The codes "500", "404", "401" and "0" stay. So do 9000, 1000, the two packages, the two reply texts, status 0 and 1, and "100.0".

The only stricter behaviour comes from three new checks. One is the code "0" check on the fresh order. The others are the non-empty orderId check and the single-row check in the status helper. Each of them holds for a correct server, because createOrder already expects a real order and both status reads are of orders created in the same test.

New imports are assertNotNull, NotFoundException from the ZXing core the file already uses, BufferedImage, StandardCharsets and MockHttpServletResponse. The last is the type that getResponse already returns. Nothing outside the class changes, and the base-class members mvc, jdbc, postJson, getJson, code, login and newAccount are called exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
@@ -19,10 +20,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -31,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 class PaymentTest extends IntegrationTestBase {
 
@@ -38,13 +43,16 @@
     RedisTemplate<String, Object> redisTemplate;
 
     /**
-     * Package 1 with discount type 0 must cost 9000; every test here builds on such an order.
+     * Package 1 with discount type 0 must cost 9000; every test here builds on such an order. A
+     * refused or malformed reply is reported in full so the cause shows in the test output.
      */
     private String createOrder(String token) throws Exception {
         JsonNode order = postJson("/api/render/pay/createOrder", "{\"token\":\"" + token + "\",\"packageId\":1,\"discountType\":0}");
-        assertEquals("0", code(order));
-        assertEquals(9000, order.path("data").path("realPrice").asInt());
-        return order.path("data").path("orderId").asText();
+        assertEquals("0", code(order), () -> "createOrder for package 1 was refused: " + order);
+        assertEquals(9000, order.path("data").path("realPrice").asInt(), () -> "createOrder priced package 1 wrongly: " + order);
+        String orderId = order.path("data").path("orderId").asText();
+        assertFalse(orderId.isEmpty(), () -> "createOrder answered no orderId: " + order);
+        return orderId;
     }
 
     private JsonNode checkOrder(String token, String orderId) throws Exception {
@@ -52,51 +60,81 @@
     }
 
     /**
-     * Posts the notification form with only out_trade_no and trade_no and returns the raw reply
-     * text, which is not JSON, so call is not used.
+     * Posts the notification form with only out_trade_no and trade_no and asserts that it is
+     * acknowledged with "success". The reply is plain text, not JSON, so call is not used; a
+     * refusal reports the order and the HTTP status.
      */
-    private String aliPayCallBack(String orderId) throws Exception {
-        return mvc.perform(post("/api/render/payNotify/aliPay").contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .param("out_trade_no", orderId).param("trade_no", "T" + orderId)).andReturn().getResponse().getContentAsString();
+    private void assertAliPayAcknowledged(String orderId) throws Exception {
+        MockHttpServletResponse response = mvc.perform(post("/api/render/payNotify/aliPay").contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                .param("out_trade_no", orderId).param("trade_no", "T" + orderId)).andReturn().getResponse();
+        String reply = response.getContentAsString();
+        assertEquals("success", reply, () -> "Alipay notification for order " + orderId + " was not acknowledged (HTTP " + response.getStatus() + ")");
     }
 
+    /**
+     * Reads the status of the order's pay_order row, failing with the order id when there is not
+     * exactly one such row or its status is empty, rather than with a bare data access error.
+     */
     private int status(String orderId) {
-        return jdbc.queryForObject("SELECT status FROM pay_order WHERE pay_order_id = ?", Integer.class, orderId);
+        int rows = jdbc.queryForObject("SELECT COUNT(*) FROM pay_order WHERE pay_order_id = ?", Integer.class, orderId);
+        assertEquals(1, rows, () -> "expected one pay_order row for order " + orderId + " but found " + rows);
+        Integer status = jdbc.queryForObject("SELECT status FROM pay_order WHERE pay_order_id = ?", Integer.class, orderId);
+        assertNotNull(status, () -> "pay_order row for order " + orderId + " has no status");
+        return status;
     }
 
     @Test
     void packagesAndOrders() throws Exception {
         JsonNode packages = getJson("/api/render/pay/orderPackageList");
         // Two packages are seeded, and the first is worth 1000 drops.
-        assertEquals(2, packages.path("data").size());
-        assertEquals(1000, packages.path("data").path(0).path("dropValue").asInt());
+        assertEquals(2, packages.path("data").size(), () -> "unexpected package list: " + packages);
+        assertEquals(1000, packages.path("data").path(0).path("dropValue").asInt(), () -> "unexpected first package: " + packages);
 
         String token = login(newAccount());
         String orderId = createOrder(token);
-        // Unknown package 99 fails with 500. A fresh order checks as false, an order id that does
-        // not exist gives 404, and a bad ticket gives 401.
-        assertEquals("500", code(postJson("/api/render/pay/createOrder", "{\"token\":\"" + token + "\",\"packageId\":99}")));
-        assertFalse(checkOrder(token, orderId).path("data").asBoolean());
-        assertEquals("404", code(checkOrder(token, "1")));
-        assertEquals("401", code(checkOrder("no-such-ticket", orderId)));
+        // Unknown package 99 fails with 500. A fresh order checks successfully as false, an order
+        // id that does not exist gives 404, and a bad ticket gives 401.
+        JsonNode unknownPackage = postJson("/api/render/pay/createOrder", "{\"token\":\"" + token + "\",\"packageId\":99}");
+        assertEquals("500", code(unknownPackage), () -> "ordering package 99 should fail: " + unknownPackage);
+        JsonNode fresh = checkOrder(token, orderId);
+        // An error reply also has no true data, so the code is checked before the flag.
+        assertEquals("0", code(fresh), () -> "checking a fresh order " + orderId + " was refused: " + fresh);
+        assertFalse(fresh.path("data").asBoolean(), () -> "a fresh order must not check as paid: " + fresh);
+        JsonNode unknownOrder = checkOrder(token, "1");
+        assertEquals("404", code(unknownOrder), () -> "checking order 1 should find nothing: " + unknownOrder);
+        JsonNode badTicket = checkOrder("no-such-ticket", orderId);
+        assertEquals("401", code(badTicket), () -> "a bad ticket should be rejected: " + badTicket);
     }
 
     @Test
     void qrCodesOfAnOrder() throws Exception {
         String orderId = createOrder(login(newAccount()));
 
-        String form = mvc.perform(get("/api/render/pay/getAliPayQrCode").param("payOrderId", orderId))
-                .andReturn().getResponse().getContentAsString();
+        MockHttpServletResponse formResponse = mvc.perform(get("/api/render/pay/getAliPayQrCode").param("payOrderId", orderId))
+                .andReturn().getResponse();
+        String form = formResponse.getContentAsString();
         // The Alipay endpoint answers a form rather than an image, and it must carry the page-pay
         // method, a signature and the order id.
-        assertTrue(form.contains("method=alipay.trade.page.pay") && form.contains("sign=") && form.contains(orderId), form);
+        assertTrue(form.contains("method=alipay.trade.page.pay") && form.contains("sign=") && form.contains(orderId),
+                () -> "getAliPayQrCode answered HTTP " + formResponse.getStatus() + ": " + form);
 
-        byte[] png = mvc.perform(get("/api/render/pay/getWechatPayQrCode").param("payOrderId", orderId))
-                .andReturn().getResponse().getContentAsByteArray();
+        MockHttpServletResponse pngResponse = mvc.perform(get("/api/render/pay/getWechatPayQrCode").param("payOrderId", orderId))
+                .andReturn().getResponse();
+        byte[] png = pngResponse.getContentAsByteArray();
         // The WeChat endpoint answers a PNG, which ZXing decodes into the native pay URL for the
-        // order.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)))));
-        assertEquals("weixin://wxpay/bizpayurl?pr=" + orderId, new MultiFormatReader().decode(bitmap).getText());
+        // order. A body that is no image is reported with its status and text.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull(image, () -> "getWechatPayQrCode answered HTTP " + pngResponse.getStatus() + " with " + pngResponse.getContentType()
+                + " (" + png.length + " bytes) that is not an image: " + new String(png, StandardCharsets.UTF_8));
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
+        String payUrl;
+        try {
+            payUrl = new MultiFormatReader().decode(bitmap).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("getWechatPayQrCode answered a " + image.getWidth() + "x" + image.getHeight()
+                    + " image with no readable QR code for order " + orderId, e);
+        }
+        assertEquals("weixin://wxpay/bizpayurl?pr=" + orderId, payUrl);
     }
 
     @Test
@@ -105,12 +143,14 @@
 
         // Without stubbing, the trade is not reported paid, yet both notifications are
         // acknowledged and the order stays at status 0.
-        assertEquals("success", aliPayCallBack(orderId));
-        String reply = mvc.perform(post("/api/render/payNotify/weChatPay").contentType(MediaType.TEXT_XML).accept(MediaType.TEXT_XML)
+        assertAliPayAcknowledged(orderId);
+        MockHttpServletResponse weChat = mvc.perform(post("/api/render/payNotify/weChatPay").contentType(MediaType.TEXT_XML).accept(MediaType.TEXT_XML)
                 .content("<xml><out_trade_no>" + orderId + "</out_trade_no><transaction_id>42</transaction_id></xml>"))
-                .andReturn().getResponse().getContentAsString();
-        assertEquals("<xml><return_code>SUCCESS</return_code><return_msg>OK</return_msg></xml>", reply);
-        assertEquals(0, status(orderId));
+                .andReturn().getResponse();
+        String reply = weChat.getContentAsString();
+        assertEquals("<xml><return_code>SUCCESS</return_code><return_msg>OK</return_msg></xml>", reply,
+                () -> "WeChat notification for order " + orderId + " was not acknowledged (HTTP " + weChat.getStatus() + ")");
+        assertEquals(0, status(orderId), () -> "order " + orderId + " must stay unpaid while the trade is not reported paid");
     }
 
     @Test
@@ -125,11 +165,13 @@
         // doReturn stubs the spy without calling its real execute. Spring Boot resets spy beans
         // after each test by default, so other tests are unaffected.
         doReturn(paid).when(alipayClient).execute(any(AlipayTradeQueryRequest.class));
-        assertEquals("success", aliPayCallBack(orderId));
-        assertEquals(1, status(orderId));
-        assertTrue(checkOrder(token, orderId).path("data").asBoolean());
-        assertFalse(redisTemplate.hasKey("dropValue:" + accountId));
+        assertAliPayAcknowledged(orderId);
+        assertEquals(1, status(orderId), () -> "order " + orderId + " should be paid once the trade query reports TRADE_SUCCESS");
+        JsonNode checked = checkOrder(token, orderId);
+        assertTrue(checked.path("data").asBoolean(), () -> "a paid order must check as paid: " + checked);
+        assertFalse(redisTemplate.hasKey("dropValue:" + accountId), () -> "the payment should evict the cached balance of account " + accountId);
         // With the cache gone, the balance is read afresh and reads 100.0 after this one order.
-        assertEquals("100.0", getJson("/api/render/personal/flushDrop", "token", token).path("data").asText());
+        JsonNode balance = getJson("/api/render/personal/flushDrop", "token", token);
+        assertEquals("100.0", balance.path("data").asText(), () -> "unexpected balance after one paid order: " + balance);
     }
 }
